The page listener on our scoring lists only fires after a user drag or fling comes to rest. When a screen first lays out its list, or jumps to a player or hole in code, the item that ends up centred is never reported. The listener also keeps remembering the last swiped item. So a user who swipes back to that item after a jump gets no callback. Screens that want to follow every change of the centred item should be able to opt into it. Existing callers should keep today's behaviour unless they ask for the change.

Today `setOnPagerChangeListener` adds one anonymous `OnScrollListener`, and all of its work happens in `onScrollStateChanged`. Any state other than `SCROLL_STATE_IDLE` returns early. On idle, the listener asks `findCenterPosition` for the item nearest the centre. It reports that item only if it is a real position and differs from `currentPosition`, which starts as `NO_POSITION`. A list therefore only produces a callback when its scroll state changes to idle, which in practice means after a drag or fling.

Several kinds of movement never change the scroll state. The first layout is one. A jump through `scrollToPosition` is another, since that helper uses `scrollToPositionWithOffset` with offset 0. A `scrollBy` coming from `bindScrollSync` is a third. The framework's `onScrolled` documentation says the callback also fires when the visible item range changes after a layout, with dx and dy both 0. So these moves reach the listener as `onScrolled` while the list is idle, and the current listener simply does not override that method.

Take a list of full-width pages, 1000px wide. Say the user has swiped to item 2, so `currentPosition` is 2. The screen then calls `scrollToPosition(layoutManager, 4)`. Today nothing is reported and `currentPosition` stays 2. If the user then swipes back to item 2, the check `position != currentPosition` fails and the swipe is swallowed. The same applies to the start of the screen: item 0 is centred after the first layout, but no one hears about it until the first swipe.

I want an opt-in option rather than a changed default. The live and spot scoring activities both use the two-argument form, and their callbacks probably assume a user swipe. So the existing signature keeps its behaviour by delegating with the option off. A three-argument overload takes a `reportWhileIdle` flag.

With the flag on, the listener also overrides `onScrolled`. It reports only when `getScrollState()` is `SCROLL_STATE_IDLE`. During a drag or fling the state is dragging or settling, so those scrolls are still reported once, through the existing idle transition, and not item by item along the way. The comparison and callback move into a private `reportCenter` method inside the anonymous class, so both entry points share `currentPosition` and the null check on the listener. That sharing is what fixes the stale memory. After the jump in the example above, `currentPosition` becomes 4, and the swipe back to 2 reports 2.

I considered two alternatives. One is to have `scrollToPosition` itself notify. It only receives a layout manager, has no listener to call, and would miss first layouts and mirrored scrolls. The other is to reset `currentPosition` from outside. The field is private to the anonymous listener, and resetting it still would not report the jump. Hooking `onScrolled` covers every idle move in one place.

There are edge cases. `onScrolled` can fire many times for the same item, for example on repeated layouts, but the `currentPosition` check keeps that to one report. `findCenterPosition` still picks by distance to the centre. After `scrollToPositionWithOffset` puts item 4 at the leading edge, a full-width list reports 4, but a list of narrower items reports whichever item is centred, which may not be 4. A list that `bindScrollSync` mirrors is moved by `scrollBy` while idle. With the option on, it reports each new centred item as the other list drags it past, not only once at rest. An empty list yields `NO_POSITION` and stays silent, as before. The file header and the `currentPosition` comment need to mention idle moves, and the new overload needs its own Javadoc.

Tests should pin down several cases. With the two-argument form, laying out a list reports nothing. With the flag on, laying out reports item 0 exactly once, and a `scrollToPosition` to 4 reports 4. After a swipe to 2, a jump to 4 and a swipe back, the callback sees 2, 4, 2. Finally, a fling still produces a single report when the list becomes idle.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over RecyclerView scroll listeners. One reports a newly centred item once
- * scrolling stops, one mirrors user-driven scrolls between two lists, and one jumps a linear list
+ * scrolling stops, and optionally also when the list moves while idle (a layout or a jump by code),
+ * one mirrors user-driven scrolls between two lists, and one jumps a linear list
  * so that an item sits at its start. The listeners are only added here, so calling a helper twice
  * on the same list registers a second listener.
  */
@@ -17,11 +18,23 @@
 
     /**
      * Reports the item nearest the centre each time the list comes to rest on another item.
+     * Moves made while the list is idle, such as the first layout or a jump by code, are not
+     * reported.
      */
     public static void setOnPagerChangeListener(RecyclerView recyclerView, final OnPagerChangeListener listener) {
+        setOnPagerChangeListener(recyclerView, listener, false);
+    }
+
+    /**
+     * Like the two-argument form, but when reportWhileIdle is true an item that reaches the centre
+     * without a drag or fling is reported too, for example after the first layout, a
+     * scrollToPosition call or a scrollBy from bindScrollSync.
+     */
+    public static void setOnPagerChangeListener(RecyclerView recyclerView, final OnPagerChangeListener listener,
+            final boolean reportWhileIdle) {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Remembers the last reported position for this list, so coming to rest again on the
-            // same item reports nothing.
+            // Remembers the last reported position for this list, so coming to rest or being moved
+            // again onto the same item reports nothing.
             private int currentPosition = RecyclerView.NO_POSITION;
 
             @Override
@@ -32,6 +45,20 @@
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) {
                     return;
                 }
+                reportCenter(recyclerView);
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // A drag or fling is reported when it stops; only moves made while idle, such as
+                // a layout or a jump by code, are reported here.
+                if (reportWhileIdle && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportCenter(recyclerView);
+                }
+            }
+
+            private void reportCenter(RecyclerView recyclerView) {
                 int position = findCenterPosition(recyclerView);
                 if (position != RecyclerView.NO_POSITION && position != currentPosition) {
                     currentPosition = position;
